On the location preference screen, pressing Back closes the screen immediately, even when the area or community tags have been changed since they loaded. Those changes are never sent to the server, and the user gets no hint that they are gone. Back should ask first whenever either list differs from what was loaded, say which list has changed, and let the user save, discard or keep editing. Saving should work exactly as the title bar button does, including staying open if the request fails. With nothing changed, or before the preferences have loaded, Back should leave straight away as it does now.

This screen holds edits in memory only. `fillView` puts the loaded tags into `mAreaFavorLayout` and `mResblockFavorLayout`, and from then on each layout carries the user's working copy. The only thing that sends the working copy to the server is `submitLocationTags`, which passes both `getResult()` values to `modifyLocationFavor`. Until that request runs, a new or replaced tag exists nowhere but in the view.

The activity does nothing of its own when Back is pressed, so the platform default applies and the activity finishes. That is right for someone who only came to look. It is wrong for someone who has just picked several areas and a community on other screens and assumes that picking them was enough. The tags look final once they appear in the layout, so losing them silently is an easy mistake to make and a hard one to notice.

The cause is that the screen never remembers what it loaded. After `fillView` has handed `data.locationInfos` and `data.resblockInfos` to the layouts, nothing is kept that could tell an edited list from an untouched one. So the first thing I need is a baseline for each layout, taken just after `showTagInfo`, and then a comparison against it when Back is pressed.

One alternative is a simple boolean that is set wherever `onActivityResult` changes a layout. I reject it for two reasons. The layouts probably let the user remove a tag without leaving the screen, and this activity would never hear about that. A boolean also stays true after a tag is added and taken away again, so it would ask about changes that no longer exist. Comparing contents covers both cases, whatever route the change took.

The baseline has to be a copy, not a reference. If `getResult()` returns the layout's live list, keeping that object would mean comparing the list with itself, and no change would ever be found. I therefore serialise the result with the Gson instance from `GsonUtils` and store the text in `mLoadedAreaTags` and `mLoadedResblockTags`. This works whether `getResult()` returns a list or some other serialisable value. The text is used only for comparison on the device, so the request itself keeps its present arguments.

I take the baseline from `getResult()` rather than from `data` itself. The layout may normalise what it is given, for example by turning a null list into an empty one, and a comparison between raw server data and the layout's result could then differ before the user has touched anything. Reading the same method on both sides avoids that. It does assume that `getResult()` is up to date as soon as `showTagInfo` returns, which is probably so but should be confirmed in the layout.

Take a demand that loads with one area tag and no community tags, and suppose the user adds one community. Today Back closes the screen and the community is lost. With the new code the area text equals its baseline, so `areaChanged` is false, while the community text now has one more entry, so `resblockChanged` is true. The dialog then shows `UNSAVED_RESBLOCK_MESSAGE`, which names the community list only. If the area list has changed as well, the message is `UNSAVED_BOTH_MESSAGE`.

Now suppose the same user removes that community again before pressing Back. The community text is back to its baseline, both flags are false, and `super.onBackPressed()` runs as it does today. The order of tags does count, because the text follows the order of the result: removing a tag and adding it back in another position is treated as a change. A newly picked tag may also lack a field that the loaded one carried, and would then count as different. Both cases lead to one unnecessary question, which is much cheaper than lost edits.

Before the data arrives, both baselines are null. `hasChanged` tests for that before it reads the layout, so Back during loading, or after a failed load, closes the screen without a question. Treating null as unchanged is deliberate: with no loaded preferences there is nothing to compare against, and a question there would only trap someone on a screen that has not filled. If `fillView` runs again, it replaces the tags and the baselines together, so the two cannot drift apart.

The dialog offers three choices. Save calls `submitLocationTags`, so there is still one request and one success path. A correct response shows the toast, returns `RESULT_OK` and closes the screen, while any other response leaves it open with its edits. I do not move the baseline when Save is chosen, because the server has not accepted anything at that moment. After a failed save the tags still differ from the loaded ones, and the next Back asks again.

Discard calls `finish()` without setting a result, so the caller gets the same cancelled result that Back gives it now. The customer demand screen that starts this one for a result therefore needs no change. Keep editing has no listener, since closing the dialog is all it has to do. Pressing Back on the dialog itself also just closes it, so a second reflexive press does not throw the edits away.

The dialog can be open when the activity goes away, either because the device rotates or because an earlier submit succeeds while the question is on screen. A dialog that outlives its activity leaks its window, so I keep a reference in `mUnsavedDialog` and dismiss it in `onDestroy`. Choosing Save while an earlier request is still running sends the same tags a second time. I leave that alone, since blocking repeated requests is a separate matter.

I hook `onBackPressed` rather than overriding `finish()`. An override of `finish()` would catch every exit, but it would also catch the close after a successful save and any close requested by base class code, and each of those would need a way around the question. The cost is that a back arrow in the title bar is covered only if it goes through `onBackPressed`. That still has to be checked in `LinkTitleBar`. The dialog texts are constants in the companion object for now, because I want this change to stay within the activity. They should move to string resources when the wording is settled and translated.

A test should load preferences, press Back untouched, and expect the activity to be finishing with no dialog. It should then add a community tag, press Back, and expect the dialog with the community message and an activity that is not finishing. From there, Discard should finish without `RESULT_OK`, Save should issue exactly one `modifyLocationFavor` call, and a failed response should leave the activity open and make the next Back ask again. Two more cases are worth pinning down: Back before the load completes, and a tag that is added and then removed, both of which should close the screen without asking.

@@ -4,11 +4,13 @@
  * loaded data is split between two LocationFavorTagLayout views in fillView. Results from other
  * screens then change the layouts: a community search result adds one tag, and an area selection
  * replaces every area tag. Tapping the title bar's right button sends both layouts' results back
- * to the server, and the screen closes only once that call succeeds.
+ * to the server, and a submit closes the screen only once that call succeeds. Pressing Back while
+ * either layout differs from what was loaded first asks whether to save, discard or keep editing.
  */
 package com.cydetec.alliance.tenant.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.google.gson.reflect.TypeToken
@@ -44,6 +46,17 @@
         const val LOCATION_SELECT_REQUEST_CODE = 2
 
         /**
+         * Texts of the dialog that Back opens when there are unsaved changes. The message depends
+         * on which of the two layouts has changed.
+         */
+        private const val UNSAVED_AREA_MESSAGE = "The area preferences have unsaved changes."
+        private const val UNSAVED_RESBLOCK_MESSAGE = "The community preferences have unsaved changes."
+        private const val UNSAVED_BOTH_MESSAGE = "The area and community preferences have unsaved changes."
+        private const val SAVE_TEXT = "Save"
+        private const val DISCARD_TEXT = "Discard"
+        private const val KEEP_EDITING_TEXT = "Keep editing"
+
+        /**
          * The demand id is stored under the "demandId" extra, which onInitIntentData reads back;
          * it may be null and is then passed as null to both API calls.
          */
@@ -60,6 +73,15 @@
     private lateinit var mTitleBar: LinkTitleBar
     private lateinit var mAreaFavorLayout: LocationFavorTagLayout<LocationFavorInfoVo.AreaTagVo>
     private lateinit var mResblockFavorLayout: LocationFavorTagLayout<LocationFavorInfoVo.ResblockTagVo>
+
+    /**
+     * The results of both layouts as JSON text, taken right after the loaded data was shown. They
+     * stay null until then, which means that there is nothing to compare with yet.
+     */
+    private var mLoadedAreaTags: String? = null
+    private var mLoadedResblockTags: String? = null
+
+    private var mUnsavedDialog: AlertDialog? = null
 
     override fun onInitIntentData() {
         mDemandId = intent.getStringExtra("demandId")
@@ -91,6 +113,10 @@
         // TYPE_RESBLOCK for community tags.
         mAreaFavorLayout.showTagInfo(data.locationInfos, mDemandId, LocationFavorTagLayout.TYPE_AREA)
         mResblockFavorLayout.showTagInfo(data.resblockInfos, mDemandId, LocationFavorTagLayout.TYPE_RESBLOCK)
+        // Both baselines are read back from the layouts, not from data, so that onBackPressed
+        // compares like with like.
+        mLoadedAreaTags = snapshotOf(mAreaFavorLayout)
+        mLoadedResblockTags = snapshotOf(mResblockFavorLayout)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,6 +195,60 @@
         }
     }
 
+    /**
+     * Leaves at once while both layouts still hold what was loaded, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        val areaChanged = hasChanged(mLoadedAreaTags, mAreaFavorLayout)
+        val resblockChanged = hasChanged(mLoadedResblockTags, mResblockFavorLayout)
+        if (areaChanged || resblockChanged) {
+            showUnsavedDialog(areaChanged, resblockChanged)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example after a rotation.
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the current content of a layout with its baseline. A tag that was added and then
+     * removed again does not count as a change, and neither does anything before the first load.
+     */
+    private fun hasChanged(loadedTags: String?, layout: LocationFavorTagLayout<*>): Boolean {
+        return loadedTags != null && loadedTags != snapshotOf(layout)
+    }
+
+    /**
+     * Returns the result of a layout as text, so that later changes to its tags cannot alter a
+     * baseline that was taken earlier.
+     */
+    private fun snapshotOf(layout: LocationFavorTagLayout<*>): String {
+        return GsonUtils.getInstance().toJson(layout.getResult())
+    }
+
+    /**
+     * Saving takes the same path as the title bar's right button, and discarding closes the screen
+     * without a result. Dismissing the dialog in any other way keeps the screen and its edits.
+     */
+    private fun showUnsavedDialog(areaChanged: Boolean, resblockChanged: Boolean) {
+        val message = when {
+            areaChanged && resblockChanged -> UNSAVED_BOTH_MESSAGE
+            areaChanged -> UNSAVED_AREA_MESSAGE
+            else -> UNSAVED_RESBLOCK_MESSAGE
+        }
+        mUnsavedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(SAVE_TEXT) { _, _ -> submitLocationTags() }
+                .setNegativeButton(DISCARD_TEXT) { _, _ -> finish() }
+                .setNeutralButton(KEEP_EDITING_TEXT, null)
+                .show()
+    }
+
     private fun submitLocationTags() {
         // The request carries the current results of both layouts, so any tag added or replaced in
         // onActivityResult is included.
@@ -176,7 +256,8 @@
             override fun onResponse(entity: Result<Any>?, response: Response<*>?, throwable: Throwable?) {
                 super.onResponse(entity, response, throwable)
                 // Only on a correct response does the screen show the toast, return RESULT_OK,
-                // post the tag-change event and finish. Otherwise it stays open with its edits.
+                // post the tag-change event and finish. Otherwise it stays open with its edits, and
+                // the baselines stay as loaded, so the next Back asks about those edits again.
                 if (dataCorrect) {
                     ToastUtilWrapper.toast(UIUtils.getString(R.string.submit_success))
                     setResult(Activity.RESULT_OK)
